When the query for the total log size fails even once, the watch is over. TotalLogSizeCollector is handed a total of 0, as if the log were empty, and nothing reacts to later log growth until checkAndEnqueueLogSender is called again. A brief database error should not have that effect. The watch should recover from passing failures by itself, waiting longer between attempts while they continue, and should report 0 and finish only when the query keeps failing. The call may therefore stay suspended for some minutes longer before it finishes. Upload scheduling must still run once per call.

checkAndEnqueueLogSender collects the flow from getTotalLogSizeFlow, debounces it by 5 seconds and passes what settles to TotalLogSizeCollector. The only error handling is the catch operator, which emits TotalLogSize(0L). Because catch does not collect its upstream again, the flow completes right after that zero and collect returns. One exception from the query is therefore enough to end the watch, and the last thing the collector receives is a total that looks like an empty log.

This matters because the watch is meant to be long-lived. The application object holds a LogSizeChecker in a property, so the collection is probably started once and expected to last as long as the process. A locked database or a short I/O error is the kind of failure that goes away by itself, yet today it has the same result as a permanent one. I want to collect the query again after a pause, and keep the zero as the answer for a query that stays broken.

The obvious tool is retryWhen with its own attempt number, but that number counts every failure over the whole life of the collection. Five unrelated errors spread over several days would use up the allowance, and the sixth would end a watch that had recovered each time. I keep a separate count, failuresInRow, and set it back to 0 whenever the query emits. The limit of five retries then applies only to failures with no emission between them. The count lives inside the flow builder, so each collection starts with its own.

The position in the chain matters too. The retry goes directly on the query, before debounce and before onStart. If it came after onStart, every new attempt would run ConfigDispatchLambda again and repeat the upload scheduling. If it came after debounce, a size still inside its 5 second window when the query failed would be dropped. With the retry first, debounce sees only a quiet period, and since the shortest pause is 10 seconds, that pending size settles and is delivered before the next attempt begins.

Take a query that emits 4000, fails 30 seconds later, and would report 9000 if it were asked again. Under the present lines the collector gets 4000, then 0, and the 9000 never arrives. Under the new lines it gets 4000, the query is collected again after 10 seconds, and 9000 arrives once it has settled for 5 seconds, with no zero in between. Now take a query that throws on every attempt. Today the zero comes at once. With the new lines the pauses are 10, 20, 40, 80 and 160 seconds, so the sixth failure comes after 310 seconds plus query time; it passes through to catch, which emits the zero and lets the flow finish as before.

I retry only when the cause is an Exception. An Error such as running out of memory goes straight to catch, as it does now. Cancellation needs no special case: retryWhen does not treat the cancellation of its own coroutine as an upstream failure, and delay is cancellable, so a cancelled caller does not sit through a pause. Exceptions thrown by TotalLogSizeCollector are not retried either, because they arise downstream of the operator. The comment above the chain says that an upstream error emits 0 and ends the flow, which will no longer hold for a first failure, so it has to change as well.

Tests should use virtual time and a fake query flow. They should pin down that one failure followed by a good value delivers no zero, that six failures in a row deliver exactly one zero and then complete, and that an emission between failures restores the full allowance and the 10 second pause. One more should check that the scheduling in onStart runs once however many retries happen. What still has to be checked is that getTotalLogSizeFlow returns a cold flow that queries again on each collection, which is probably so for a database query.

@@ -7,14 +7,21 @@
 import app.log2.TotalLogSize
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlin.time.Duration.Companion.seconds
 import app.usecase.SuspendUseCase
 
 /**
- * Watches the total log size and hands each emission to TotalLogSizeCollector.
+ * Watches the total log size and hands each settled emission to TotalLogSizeCollector.
+ * The watch survives passing query failures and ends only when the query keeps failing.
  */
 class LogSizeChecker(
     val context: Context,
@@ -48,11 +55,12 @@
         }
 
         // Use Flow-based query on total_log_size_view; each settled emission goes to
-        // TotalLogSizeCollector. As in the watch's compiled copy (LogSizeMonitor), bursts within 5
-        // seconds collapse to the last value and an upstream error emits a total of 0 and ends
-        // the flow; the upload scheduling runs when the collection starts.
+        // TotalLogSizeCollector. Bursts within 5 seconds collapse to the last value. A failed query
+        // is retried; once the retries are used up, a total of 0 is emitted and the flow ends.
+        // The upload scheduling runs when the collection starts, and a retry does not repeat it.
         val totalSizeFlow = logDao.logDao.getTotalLogSizeFlow()
         totalSizeFlow
+            .retryQueryFailures()
             .debounce(5.seconds)
             .catch { emit(TotalLogSize(0L)) }
             .onStart { ConfigDispatchLambda(this@LogSizeChecker)(this) }
@@ -60,4 +68,33 @@
     }
 
     override suspend fun dispatchSuspended(params: Unit) = checkAndEnqueueLogSender()
+
+    /**
+     * Collects the query again after a failure, doubling the pause each time. Only failures
+     * without an emission in between count towards the limit.
+     */
+    private fun <T> Flow<T>.retryQueryFailures(): Flow<T> {
+        val query = this
+        return flow {
+            var failuresInRow = 0
+            emitAll(
+                query
+                    .onEach { failuresInRow = 0 }
+                    .retryWhen { cause, _ ->
+                        val retry = cause is Exception && failuresInRow < MAX_QUERY_RETRIES
+                        if (retry) {
+                            delay(FIRST_RETRY_DELAY * (1 shl failuresInRow))
+                            failuresInRow++
+                        }
+                        retry
+                    }
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_QUERY_RETRIES = 5
+        // Longer than the debounce, so a pending size is delivered before the first retry.
+        val FIRST_RETRY_DELAY = 10.seconds
+    }
 }
